When an animated semantics scroll reaches an edge, the distance that could not be scrolled is kept and offered again on every following frame. The backlog grows while the animation runs. If the content grows in the meantime, for example because a list loads more items, the whole backlog is scrolled in a single frame as a visible jump.

Callers should be able to choose that unconsumed distance is dropped, so each frame scrolls only its own share of the animation. The amount recorded as scrolled must stay the amount really consumed. Callers that do not ask for this must see no change.

ScrollOffsetAccumulator computes each frame's delta as floatValue - anchor.value. The anchor holds what has been scrolled so far, so anything scrollBy does not consume stays in that difference and comes back on the next frame. The existing comment describes this as intended: with 10 scrolled and an animated value of 25, the delta is 15, and if only 5 of it is consumed, the next delta includes the other 10. That catch-up is useful when a frame falls slightly short, but it works badly at an edge that later moves.

Take animated values 10, 25, 30 and 40, with the first frame fully consumed, 5 consumed on the second and nothing on the third. Today the deltas are 10, 15, 15 and 25. If new content appears just before the fourth frame, that frame scrolls 25, although the animation itself advanced by only 10. With unconsumed distance dropped, the deltas are 10, 15, 5 and 10, so the fourth frame moves by exactly the animation's own step. The cost is that the scroll ends short of its target by whatever was dropped, which is what a caller choosing this behaviour asks for.

The most obvious way to drop the backlog is to set the anchor to floatValue after each frame. I reject that because the anchor would then claim distance that was never scrolled. The collector receives the ScrollAnchor from outside, so its creator probably reads it afterwards to learn how far the scroll went. I therefore leave the anchor's accounting alone and give the accumulator a separate previousValue, which holds the animated value of the last frame. In the dropping mode the delta is floatValue - previousValue.

I also considered ending the animation at the first frame that is not fully consumed. That would need a way to cancel SuspendAnimation.animate from inside its callback, and it would stop the scroll for good even if content arrives a moment later. Dropping the remainder lets the animation carry on smoothly and touches only the delta calculation.

previousValue starts at value.value rather than at a literal zero. Both modes then produce the same delta on the first frame, even if a caller passes an anchor that already holds some distance. With an anchor at zero this matches the 0.0f that animate starts from. The accumulator is built once per run, just before animate is called, so previousValue cannot leak from one animation into another. I update it in both modes, which keeps the code simple, and the default branch never reads it.

The option is a trailing constructor parameter, carryUnconsumed, with a default of true, so existing Kotlin calls with four arguments still compile and take the old formula. The create function also has to pass it on. It builds a fresh collector for each run, and if it omitted the flag, the default would silently restore the carrying behaviour. The accumulator gets the same trailing parameter, and the collector hands its own flag over when it constructs one.

Two limits of the dropping mode are worth knowing. It drops every shortfall, not only those at an edge, so if scrollBy rounds its result, the small differences are lost as well. Also, if the animated value ever moved backwards, the content would follow it back from the edge at once, whereas the carrying mode would first work off the backlog. Whether the default animation can do that still has to be checked. Both points are reasons to leave carrying as the default.

A test should drive the accumulator with the values 10, 25, 30 and 40 against a fake scope that consumes 10, 5, 0 and then everything. It should pin the offered deltas in both modes, and the final anchor: 40 when carrying and 25 when dropping. A second test should start the collector through invoke with the flag set to false, because only that path shows that create preserves it. A third should use an anchor that starts above zero and check that the first delta is the same in both modes.

@@ -1,7 +1,10 @@
 /*
  * Scrolls a semantics scope by an offset as an animation. The main-axis part of the offset is
  * animated from zero, and each animated value is turned into a scrollBy call. ScrollAnchor keeps
- * the amount already scrolled, so each frame only scrolls the difference.
+ * the amount already scrolled. By default each frame scrolls the difference, so distance that
+ * scrollBy leaves unconsumed is offered again on the next frame. When carryUnconsumed is false,
+ * each frame scrolls only the step since the previous animated value, and unconsumed distance
+ * is dropped.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,7 +16,10 @@
     val state: ScrollingLogic,
     val offset: Long,
     val value: ScrollAnchor,
-    continuation: Continuation2<Any?>?
+    continuation: Continuation2<Any?>?,
+    // Whether distance that scrollBy does not consume is offered again on the next frame. Pass
+    // false to avoid a jump when content grows while the animation is held at an edge.
+    val carryUnconsumed: Boolean = true
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -21,7 +27,9 @@
     var receiverScope: Any? = null
 
     override fun create(receiver: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val collector = SemanticsScrollByCollector(state, offset, value, completion as Continuation2<Any?>)
+        val collector = SemanticsScrollByCollector(
+            state, offset, value, completion as Continuation2<Any?>, carryUnconsumed
+        )
         collector.receiverScope = receiver
         return collector as Continuation2<Unit>
     }
@@ -37,7 +45,7 @@
                 val scope = receiverScope as SemanticsScope
                 val state = this.state
                 val f = state.mainAxisValue(offset)
-                val accumulator = ScrollOffsetAccumulator(value, state, scope)
+                val accumulator = ScrollOffsetAccumulator(value, state, scope, carryUnconsumed)
                 label = 1
                 // Suspends until the animation ends; label 1 resumes only to check the result.
                 if (SuspendAnimation.animate(0.0f, f, null, accumulator, this, 12) === suspended) {
@@ -50,16 +58,32 @@
         return Unit
     }
 
-    class ScrollOffsetAccumulator(val value: ScrollAnchor, val state: ScrollingLogic, val receiverScope: SemanticsScope) : LambdaImpl(2), (Any?, Any?) -> Unit {
+    class ScrollOffsetAccumulator(
+        val value: ScrollAnchor,
+        val state: ScrollingLogic,
+        val receiverScope: SemanticsScope,
+        val carryUnconsumed: Boolean = true
+    ) : LambdaImpl(2), (Any?, Any?) -> Unit {
+
+        // The animated value of the previous frame, read only when carryUnconsumed is false.
+        // It starts at the anchor so that the first delta is the same in both modes.
+        var previousValue = value.value
 
         override fun invoke(p1: Any?, p2: Any?) {
             val floatValue = (p1 as Number).toFloat()
             (p2 as Number).toFloat()
             val anchor = value
-            // For example, with 10 already scrolled and an animated value of 25, the delta is 15.
-            // If scrollBy consumes only 5 at an edge, the anchor becomes 15, and the next frame's
-            // delta includes the unconsumed 10.
-            val delta = floatValue - anchor.value
+            val delta = if (carryUnconsumed) {
+                // For example, with 10 already scrolled and an animated value of 25, the delta is 15.
+                // If scrollBy consumes only 5 at an edge, the anchor becomes 15, and the next frame's
+                // delta includes the unconsumed 10.
+                floatValue - anchor.value
+            } else {
+                // In the same example the unconsumed 10 is dropped. If the next animated value is 30,
+                // the delta is 5 instead of 15. The anchor still counts only what was consumed.
+                floatValue - previousValue
+            }
+            previousValue = floatValue
             val state = this.state
             val scrollOffset = state.toOffsetOnAxis(state.reverseDelta(delta))
             // reverseDelta is applied on the way into scrollBy and again to the amount it
